After an install, the app of the installed package gets exactly one chance to start. If it can't be launched at that moment, the request is forgotten, the TME customisation is still marked done, and the user never sees the app. A start that doesn't succeed should stay due, so the next time the program asks, it is tried again. This must end after a handful of failures, and a new install begins afresh. The customisation counts as done only once its app has started, was given up, or there was nothing to start. A start the platform refuses should count as a failure and not throw at the caller.

The weakness is in startOneApkIfNeeded. It reads the package name, removes CotaConstants.packageTypeKey from the preferences, and only then asks the package manager for a launch intent. If that intent is null, the method simply ends. The record that said an app was waiting is already gone, so a failed start and a successful one leave the same state behind.

startTMECustom makes the same mistake one level up. It writes tmeCustomComplete as true first and calls startOneApkIfNeeded afterwards, so the customisation is declared done whatever happens to the app. Since startOneApkIfNeeded returns nothing, startTMECustom couldn't know better even if the two calls changed places.

A null launch intent right after an install needn't mean there is nothing to launch. The package manager has probably not finished with the app yet in some of these cases, and the same question a little later gets a real intent. The fix is therefore about order and memory: try first, look at the outcome, and drop the record only when nothing remains to be done.

I put the decision into one private method, settleStartApk, which returns true when the start is settled and false when it stays due. Settled covers three cases: the app was started, the tries are used up, or no package name is kept. startOneApkIfNeeded ignores the answer and stays void, so its signature is the same for whoever calls it. startTMECustom uses the answer to decide whether to write tmeCustomComplete.

Keeping the record without a bound would be wrong. A package may name an app that has no launcher screen at all, and then the request would stay open until the next install. So I count the failures in the same preferences and give up at the fifth. The cost is that such a package is now asked about up to five times, where today it is dropped after one; each try is a package manager lookup, which I accept.

The alternative I weighed is a receiver that waits for the package manager's broadcast about the new app. It would react sooner, but it works only while this process lives, and it could throw a screen at the user at an arbitrary moment. A kept counter survives a restart of the process and starts the app only when the program asks for it, as today. A time limit in place of a count would depend on a clock that the user can change, so I prefer the count.

The approach rests on the program asking again. The check whose comment says the app is still to be started presumably reads packageTypeKey, so it should keep answering yes while the record stays, and its callers probably come back on a later visit. That still has to be checked, along with how quickly they repeat: five asks within a few seconds would use up all the tries.

Take an ordinary case. The record is present, a package name is kept, and the launch intent is null on the first call but available on the second. Under the present lines the first call removes the record and starts nothing, and the second call probably never comes because nothing is marked as waiting. Under the new lines the first call stores a failure count of 1 and leaves the record alone; the second call starts the app and removes both the record and the count.

Now the case where the app never becomes launchable. The first four calls store 1, 2, 3 and 4 and report the start as still due. The fifth computes 5, which meets the limit, so it writes a warning, clears the record and the count, and reports the start as settled. For the customisation this means tmeCustomComplete is absent or false after four tries and true after the fifth, whereas today it is true after the first.

startActivity can also fail by throwing. Today ActivityNotFoundException reaches the caller, but the record has been removed by then, so it can happen only once per install. With the record kept until the outcome is known, an escaping exception would skip the counting and could come back on every call. I therefore catch it together with SecurityException, which the platform raises when the target screen may not be opened by other apps, and treat both as a failed start. Anything else still propagates, because I can't name a case where swallowing it would be right.

When no package name is kept, retrying makes no sense, so that case settles at once: the record is removed and the customisation is marked done, which is what happens today. I treat an empty name the same way, since no app can answer to it and it would otherwise burn through five tries for nothing.

The count has to begin afresh with each package. setCotaPackageTypeForStartApk writes the record for a newly installed package, so it removes the old count in the same write. clearTmeCustomResult does so too, because a customisation that is to run again should not inherit failures from the last one; the install handler calls it, which fits that meaning. Both flows share one count, since both try to start the same app. If the ordinary start gives up first, the customisation begins a new round of five, so the total is still bounded.

Several comments become false and need mending along the way. startOneApkIfNeeded no longer works "once", the customisation may have run without being done, and startTMECustom no longer marks it done unconditionally. The check for a start that is still due deserves a sentence saying that a failed start leaves it so. The preference keys that exist today keep their names and meaning; the count is a new integer beside them, and a device that lacks it reads 0.

A test should pin down the transitions with a package manager that returns null and then an intent: the record stays after the first call, and both the record and the count are gone after the second. It should drive five failures and check that the fourth leaves the customisation open while the fifth closes it. A startActivity that throws ActivityNotFoundException should count as one failure and not escape, a missing package name should settle at once, and recording a new package after three failures should allow five fresh ones.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,16 @@
 
     private static final String TAG = "COTA_OUC";
 
+    /**
+     * The kept number of failed starts of the installed package's app.
+     */
+    private static final String START_APK_FAILURES_KEY = "startApkFailures";
+
+    /**
+     * The number of failed starts at which the app of the installed package is given up.
+     */
+    private static final int MAX_START_APK_FAILURES = 5;
+
     private CotaUtils() {
     }
 
@@ -498,17 +509,20 @@
     }
 
     /**
-     * Records the kind of the installed package, whose app is started after the install.
+     * Records the kind of the installed package, whose app is started after the install. The failed starts of an
+     * earlier package no longer count.
      *
      * @param context the context
      */
     public static void setCotaPackageTypeForStartApk(Context context) {
         cotaPrefs().edit().putString(CotaConstants.packageTypeKey,
-                isLitePackage() ? CotaConstants.liteTag : CotaConstants.normalTag).apply();
-    }
-
-    /**
-     * Whether the app of the installed package is still to be started.
+                isLitePackage() ? CotaConstants.liteTag : CotaConstants.normalTag)
+                .remove(START_APK_FAILURES_KEY).apply();
+    }
+
+    /**
+     * Whether the app of the installed package is still to be started. A failed start leaves it so until the app
+     * is given up.
      *
      * @param context the context
      * @param isHotInstall whether the package was hot-installed
@@ -519,18 +533,64 @@
     }
 
     /**
-     * Starts the app of the installed package (the file list's packageName) once.
+     * Starts the app of the installed package (the file list's packageName). An app that can't be started yet
+     * stays due for the next call, until it has failed too often and is given up.
      *
      * @param context the context
      */
     public static void startOneApkIfNeeded(Context context) {
+        settleStartApk(context);
+    }
+
+    /**
+     * Tries to start the app of the installed package and keeps the outcome.
+     *
+     * @param context the context
+     * @return true when the start is settled (started, given up or nothing to start), false when it stays due
+     */
+    private static boolean settleStartApk(Context context) {
         String packageName = getStartPackage();
-        cotaPrefs().edit().remove(CotaConstants.packageTypeKey).apply();
-        Intent launch = packageName == null ? null
-                : context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
+        if (TextUtils.isEmpty(packageName) || launchApp(context, packageName)) {
+            clearStartApkRecord();
+            return true;
+        }
+        int failures = cotaPrefs().getInt(START_APK_FAILURES_KEY, 0) + 1;
+        if (failures >= MAX_START_APK_FAILURES) {
+            TorbeNexLog.warn(TAG, "gave up starting " + packageName + " after " + failures + " tries");
+            clearStartApkRecord();
+            return true;
+        }
+        TorbeNexLog.info(TAG, "start of " + packageName + " stays due, failures: " + failures);
+        cotaPrefs().edit().putInt(START_APK_FAILURES_KEY, failures).apply();
+        return false;
+    }
+
+    /**
+     * Opens the launcher screen of an app.
+     *
+     * @param context the context
+     * @param packageName the package of the app
+     * @return false when it has no such screen (yet) or the platform refuses to open it
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
             context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            TorbeNexLog.warn(TAG, "could not open " + packageName + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets that an app is to be started, together with its failed starts.
+     */
+    private static void clearStartApkRecord() {
+        cotaPrefs().edit().remove(CotaConstants.packageTypeKey).remove(START_APK_FAILURES_KEY).apply();
     }
 
     private static String getStartPackage() {
@@ -538,7 +598,8 @@
     }
 
     /**
-     * Whether the TME customisation is switched on and has not run yet.
+     * Whether the TME customisation is switched on and not done yet (it has not run, or the start of its app is
+     * still due).
      *
      * @return true then
      */
@@ -548,11 +609,12 @@
     }
 
     /**
-     * Runs the TME customisation: starts the package's app and marks it done.
+     * Runs the TME customisation: starts the package's app and marks it done, unless that start stays due.
      */
     public static void startTMECustom() {
-        cotaPrefs().edit().putBoolean(CotaConstants.tmeCustomComplete, true).apply();
-        startOneApkIfNeeded(context());
+        if (settleStartApk(context())) {
+            cotaPrefs().edit().putBoolean(CotaConstants.tmeCustomComplete, true).apply();
+        }
     }
 
     public static void launchTmeCustomOrDefault() {
@@ -561,7 +623,10 @@
         }
     }
 
+    /**
+     * Forgets that the TME customisation is done, and the failed starts of its app.
+     */
     public static void clearTmeCustomResult() {
-        cotaPrefs().edit().remove(CotaConstants.tmeCustomComplete).apply();
+        cotaPrefs().edit().remove(CotaConstants.tmeCustomComplete).remove(START_APK_FAILURES_KEY).apply();
     }
 }
